The intake location screen publishes every state as one fixed list, so a patient has to scroll through all of them, even when they know the name or the two-letter code. Let the screen pass a typed text to filterLocations on the view model, so that locations holds only the states that fit, ignoring case, with an exact code match first. Blank text brings back the full list. A search must survive a reload of the list and must never change the picked state. The screen also needs to know how many states matched and whether the search hides the picked one.

Today loadItems is the only place that fills locations. It reads two string arrays, pairs them by index into WelnoNiaStateInfo objects and assigns the whole list to _locations. Within the view model only _locations holds that list afterwards, and nothing takes a text from the user. The screen can therefore show either all states or nothing.

That is awkward because the data for a quick lookup is already loaded. One array holds the names and the other holds the codes, so typing a code or the start of a name should be enough to find a state. The gap is that the view model keeps the material only as the published list in _locations, which a narrowed list would replace.

The fragment could filter in its adapter instead, but I prefer to do it here. The view model owns the list and the picked state, and it normally outlives a configuration change. If the adapter did the filtering, the fragment would have to hold the search text itself and work out alone whether the picked state is still on display. Publishing the narrowed list through the existing locations LiveData also means that the code that shows the list needs no second source.

I keep the full list in allLocations and the current text in searchText, and I derive the published list from those two each time. Every derivation builds a fresh list, so an adapter that modifies the list it receives cannot damage allLocations. The opposite approach, narrowing the previously published list further, breaks as soon as the user deletes a character, because states that were dropped would have to come back.

Each entry in allLocations carries the WelnoNiaStateInfo together with the name and the code taken directly from the arrays. I could read the texts back from WelnoNiaStateInfo, but I would then depend on which property holds which constructor argument and on whether it can be null. Keeping the two strings next to the object avoids that question. While I am there, I rename the local variable names to codes, because it is filled from location_code_us_array and the search now depends on telling the two apart.

The matching rule has three levels. A code equal to the text ranks 0, a name that starts with the text ranks 1, and a name in which a later word starts with the text ranks 2. Anything else is left out. I do not match in the middle of a word, because a single letter would then keep most of the list and the search would hardly narrow anything. The third level looks for the text after a space, so a text of several words can also match from the second word on.

Take four pairs as an example: Maine/ME, Maryland/MD, Massachusetts/MA and West Virginia/WV, which get the ids 0, 1, 2 and 3. Under the present lines locations receives all four in that order, and that is the end of it. Under the new lines the same load with no search text gives the same four in the same order. After filterLocations("ma") the list holds Massachusetts, Maine and Maryland, with ids 2, 0 and 1, because MA equals the text while the other two only start with it. The sort is stable, so Maine stays ahead of Maryland.

With the same four pairs, filterLocations(" vir ") is trimmed to "vir" and leaves only West Virginia, through the third level. The text "wv" leaves the same state through its code. The text "land" leaves nothing, since Maryland contains it only inside a word. In that case locations gets an empty list and the match count is 0, which lets the screen show a suitable hint instead of an unexplained blank.

The ids matter here. They are positions in the full list, and the search reuses the same WelnoNiaStateInfo objects instead of numbering the matches again. The fragment asks isSelected about the item at an adapter position before it calls selectLocation, and isSelected compares by getId. If a narrowed list were numbered from 0, Massachusetts would take id 0 in the "ma" result and be confused with Maine. I extend the comment on isSelected to state this, because it is now something the search relies on.

The search does not touch selectedState. Clearing the pick whenever it drops out of the list would throw away an answer merely because the user looked something else up. Keeping it silently would be confusing too, since the user could confirm a state that is no longer on display. So I publish a small result object with the search text, the number of matches and a selectionHidden flag. With West Virginia picked, "ma" makes the flag true. If the user then picks Maine, the flag has to become false, which is why selectLocation publishes the result as well.

Timing needs some care. A text may arrive before loadItems has filled allLocations, for example when a restored input field reports its content early. Publishing at that point would announce an empty list and zero matches although nothing has been loaded. So filterLocations stores the text and publishes only when allLocations has entries, and loadItems then applies the stored text. The flag is likewise true only if the picked state is in allLocations and missing from the matches, so it cannot be true before the load.

The same arrangement covers a reload. When the fragment calls loadItems again, the list goes out narrowed by the stored text, and the result object carries that text so that the screen can show it. Calling filterLocations with a text that is unchanged after trimming does nothing, so an input field that repeats its content does not refresh the list. If the array sizes differ, the mismatch branch still only logs, and allLocations keeps what it held before.

One point still has to be checked when the search field is connected to the screen. A drop-down widget probably reports a selection of its own when its adapter content changes, and the fragment would then pass that item to selectLocation. That would replace the pick even though the view model leaves it alone. It does not affect the screen as it works now, because without a call to filterLocations the text stays empty and the full list is published as before.

A test should pin down that a load without a search gives every state in resource order with ids counting from 0. It should then check the "ma" order together with its ids, a code typed in lower case, a blank text restoring the full list, and a text that matches nothing. It should also cover a text set before loadItems, a second loadItems during a search, and selectionHidden going from true to false when a listed state is picked.

@@ -1,10 +1,11 @@
 /*
  * Runs the intake location screen. loadItems builds the state list from two string-array
- * resources, and selectLocation and onConsentChanged record the user's pick and consent.
- * confirmLocation or selectAllLocations then save a location to EncryptedPreferences and to the
- * current WelnoNiaAppointment request. selectedState and termsAccepted are the only mutable state,
- * and every result goes out through a SingleLiveEvent exposed as read-only LiveData. selectedState
- * stays null until selectLocation runs.
+ * resources, filterLocations narrows it to a search text, and selectLocation and onConsentChanged
+ * record the user's pick and consent. confirmLocation or selectAllLocations then save a location
+ * to EncryptedPreferences and to the current WelnoNiaAppointment request. selectedState,
+ * termsAccepted, allLocations and searchText are the only mutable state, and every result goes out
+ * through a SingleLiveEvent exposed as read-only LiveData. selectedState stays null until
+ * selectLocation runs.
  */
 package com.evdabex.telekardia.ui.location
 
@@ -27,6 +28,35 @@
 import logging.Logger2
 
 class IntakeLocationViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * What the current search leaves in locations. selectionHidden is true when the picked state
+     * is loaded but does not fit the search text.
+     */
+    data class LocationSearchResult(
+        val searchText: String,
+        val matchCount: Int,
+        val selectionHidden: Boolean
+    )
+
+    // A state together with the resource texts that a search is compared with
+    private class SearchableLocation(
+        val info: WelnoNiaStateInfo,
+        val name: String,
+        val code: String
+    ) {
+        /**
+         * Lower is better, and null means no match. The exact code comes first, so "ma" puts
+         * Massachusetts ahead of Maine and Maryland.
+         */
+        fun rank(text: String): Int? = when {
+            code.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            // The text starts at a later word of the name
+            name.contains(" $text", ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
     private val logTag: String = "IntakeLocationViewModel"
     private val application: Application = application
     private val _locations: SingleLiveEvent<List<WelnoNiaStateInfo>> =
@@ -38,6 +68,11 @@
     private val _submitState: SingleLiveEvent<IntakeState> = SingleLiveEvent<IntakeState>()
     private var selectedState: WelnoNiaStateInfo? = null
     private var termsAccepted = false
+    private val _searchResult: SingleLiveEvent<LocationSearchResult> = SingleLiveEvent()
+    // Every loaded state in resource order; locations only gets the part that fits searchText
+    private var allLocations: List<SearchableLocation> = emptyList()
+    private var searchText = ""
+
     /**
      * Here validity means only that a state is picked; for subscribed sessions, onConsentChanged
      * replaces it with the terms checkbox.
@@ -74,6 +109,8 @@
         get() = _submitState
     val proceedEvent: LiveData<Unit>
         get() = _proceedEvent
+    val searchResult: LiveData<LocationSearchResult>
+        get() = _searchResult
 
     /**
      * The terms check runs first, so without accepted terms nothing is saved even when a state is
@@ -114,7 +151,8 @@
 
     /**
      * Compares by getId rather than by reference, so an item with the same id from a rebuilt list
-     * still counts as selected.
+     * still counts as selected. The ids are positions in the full list, so a search does not
+     * shift them.
      */
     fun isSelected(state: WelnoNiaStateInfo): Boolean {
         val selected = selectedState ?: return false
@@ -124,24 +162,67 @@
     /**
      * Pairs the two arrays by index, with the index as the first constructor argument, so three
      * entries give 0, 1 and 2. If the sizes differ, nothing is published and only a debug line is
-     * logged, so locations keeps its earlier value.
+     * logged, so locations keeps its earlier value. A search text that is already set also
+     * applies to the newly loaded list.
      */
     fun loadItems() {
         viewModelScope.launch {
             val locations: Array<String> =
                 application.resources.getStringArray(LayoutIds.location_name_us_array)
-            val names: Array<String> =
+            val codes: Array<String> =
                 application.resources.getStringArray(LayoutIds.location_code_us_array)
-            if (names.size == locations.size) {
-                val locationList: MutableList<WelnoNiaStateInfo> = ArrayList()
-                for (i in locations.indices) {
-                    locationList.add(WelnoNiaStateInfo(i, locations[i], names[i]))
+            if (codes.size == locations.size) {
+                allLocations = locations.indices.map { i ->
+                    SearchableLocation(
+                        info = WelnoNiaStateInfo(i, locations[i], codes[i]),
+                        name = locations[i],
+                        code = codes[i]
+                    )
                 }
-                this@IntakeLocationViewModel._locations.value = locationList
+                publishMatches()
             } else {
                 Logger2.root.tag(logTag).d("Location array name-code mismatch")
             }
         }
+    }
+
+    /**
+     * Narrows locations to the states that fit the text by code or by name; blank text restores
+     * the full list. The picked state is left alone, even when it drops out of the list.
+     */
+    fun filterLocations(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        // Before the first load there is nothing to narrow; loadItems applies the text later.
+        if (allLocations.isNotEmpty()) {
+            publishMatches()
+        }
+    }
+
+    private fun matchingLocations(): List<WelnoNiaStateInfo> {
+        if (searchText.isEmpty()) {
+            return allLocations.map { it.info }
+        }
+        // sortedBy is stable, so states of equal rank stay in resource order.
+        return allLocations
+            .mapNotNull { entry -> entry.rank(searchText)?.let { it to entry.info } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, info) -> info }
+    }
+
+    private fun publishMatches() {
+        _locations.value = matchingLocations()
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        val matches = matchingLocations()
+        val selectionHidden =
+            allLocations.any { isSelected(it.info) } && matches.none { isSelected(it) }
+        _searchResult.value = LocationSearchResult(searchText, matches.size, selectionHidden)
     }
 
     /**
@@ -166,7 +247,7 @@
     }
 
     /**
-     * selectedState is assigned before isRestrictedLocation is read on the last line, so the
+     * selectedState is assigned before isRestrictedLocation and the search result are read, so the
      * restriction flag reflects the new pick. The consent argument overwrites termsAccepted, and
      * the state info goes to WelnoNiaAppointment, where fetchCommunicationModes reads its
      * locationCode.
@@ -178,6 +259,8 @@
         this.termsAccepted = isPatientConsentChecked
         updateSelectionValid()
         _restrictedLocation.value = isRestrictedLocation
+        // A new pick can end the state in which the search hides the selection.
+        publishSearchResult()
     }
 
 }
